The wheel checks cover only two turns: a plain turn down, and an inverted turn up with shift held. Both expect the view point to grow, so a scroller that lost the sign of the rotation and ignored the inverted setting would still pass. Please cover turns up and down, along both axes, with inversion off and on, and check that a mode also receives an upward turn. The scroll step should be checked at a second zoom as well, because only zoom 2 is exercised and a step fixed in world units would go unnoticed.

The scroller test makes two turns at zoom 2. The first is three units with rotation 1 and no modifiers, and takes the view point from (0, 0) to (0, 24). The second is one unit with rotation -1, shift held and the scroller inverted, and takes it on to (8, 24). Each expectation is right, but in the second turn two reversals cancel out: the rotation is negative and the inversion negates it again, so both turns end in a positive step.

That leaves a real hole. Suppose the scroller took the absolute value of the rotation and ignored setInverted altogether. The first turn would give 3 × 16 / 2 = 24 down and the second 1 × 16 / 2 = 8 sideways, which is exactly what the two assertions ask for. A scroller that inverts only the sideways axis would pass too. The case users meet most often, turning the wheel back up without any inversion, is not checked by this test at all.

The step size has a similar gap. The comments say that a unit is 16 pixels, yet with every turn made at zoom 2 that cannot be told apart from a unit fixed at 8 world units. A second zoom separates the two readings: at zoom 4 one unit should cover 16 / 4 = 4 world units, so a turn down from (16, 16) should end at (16, 20), whereas a fixed world step would end at (16, 24).

I want a separate test that walks through all eight combinations of inversion, rotation sign and axis, and leave the existing scenario with its expectations as it is. Extending the old test in place would make each expected point depend on all the turns before it, and one wrong step would blur everything that follows. Resetting the view point to (16, 16) before each turn keeps the cases independent. An uninverted turn up must then give (16, 8), and (8, 16) with shift; the inverted turn up must give (16, 24) and (24, 16).

The starting point is deliberate. Steps of 8 from 16 land on 8 or 24, so no case goes to a negative coordinate, and the vertical positions stay within the range the existing scenario already reaches. Whether the scroller limits the view point at some edge is a separate question that I don't want these cases to depend on. The zoom is set before the view point, because changing the zoom probably keeps the centre and would move the view point otherwise.

Building a MouseWheelEvent takes eleven arguments, and the file already spells that out three times. Writing it out for every new case would bury the few values that matter, so I put it in a small fixture method that takes only the shift state, the units and the rotation. It keeps the pointer at (30, 40), the unit scroll type, and the same pair of shift masks that the sideways turn uses now. The existing turns go through it with the same values, so they send the same events as before.

The mode test has the same one-sided view of the wheel: it records a single event with rotation 1. Adding a turn of -1 there and expecting "wheel -1" after "wheel 1" shows that the sign survives delivery from the view to a mode. It also helps to place a fault: if that check holds and the scrolling cases fail, the sign is probably lost in the scroller and not on the way to it.

Since the new cases run in a loop, a bare mismatch of two points would not say which combination broke, so those assertions carry a message with the inverted flag and the rotation, and the differing axis shows up in the points themselves. I keep exact comparison of the points, as the current assertions do, because 8, 16, 20 and 24 are all exactly representable. Only tests change here; if one of the new cases fails, it is WheelScroller that needs a look, not the expectation.

@@ -67,6 +67,16 @@
     view.paint(g);
     g.dispose();
     return image;
+  }
+
+  /**
+   * Turns the wheel once over the view by the given scroll units. A positive rotation turns it
+   * down, a negative one up.
+   */
+  void turnWheel(boolean shift, int units, int rotation) {
+    int modifiers = shift ? MouseEvent.SHIFT_DOWN_MASK | MouseEvent.SHIFT_MASK : 0;
+    view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, modifiers, 30, 40, 0,
+        false, MouseWheelEvent.WHEEL_UNIT_SCROLL, units, rotation));
   }
 
   /** The colour painted at the world point. */
@@ -220,9 +230,9 @@
     view.setZoom(2);
     view.setViewPoint(0, 0);
     view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 40, 1, false));
-    view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 30, 40, 0, false,
-        MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
-    assertEquals(List.of("pressed 15.0", "wheel 1"), seen);
+    turnWheel(false, 3, 1);
+    turnWheel(false, 3, -1);
+    assertEquals(List.of("pressed 15.0", "wheel 1", "wheel -1"), seen);
 
     JPanel child = new JPanel();
     view.add(child);
@@ -237,18 +247,42 @@
     WheelScroller scroller = new WheelScroller();
     scroller.install(view);
     // three units down: 3 * 16 pixels, 24 world units at zoom 2
-    view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 30, 40, 0, false,
-        MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+    turnWheel(false, 3, 1);
     // 3 × 16 = 48 pixels, which at zoom 2 is 24 world units down.
     assertEquals(new Point2D.Double(0, 24), view.getViewPoint());
     // with shift the view scrolls sideways; inverted, a turn up moves it the other way
     scroller.setInverted(true);
-    view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0,
-        MouseEvent.SHIFT_DOWN_MASK | MouseEvent.SHIFT_MASK, 30, 40, 0, false,
-        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+    turnWheel(true, 1, -1);
     // One unit is 16 pixels, or 8 world units. With shift held the scroll runs along x, and
     // inverting turns the rotation of -1 into a move of +8.
     assertEquals(new Point2D.Double(8, 24), view.getViewPoint());
+  }
+
+  @Test
+  void theWheelScrollsBothWaysAlongEachAxis() {
+    WheelScroller scroller = new WheelScroller();
+    scroller.install(view);
+    view.setZoom(2);
+    for (boolean inverted : new boolean[] {false, true}) {
+      scroller.setInverted(inverted);
+      for (int rotation : new int[] {1, -1}) {
+        // One unit is 8 world units at zoom 2; every turn starts again from (16, 16).
+        double step = inverted ? -8 * rotation : 8 * rotation;
+        String turn = "inverted " + inverted + ", rotation " + rotation;
+        view.setViewPoint(16, 16);
+        turnWheel(false, 1, rotation);
+        assertEquals(new Point2D.Double(16, 16 + step), view.getViewPoint(), turn);
+        view.setViewPoint(16, 16);
+        turnWheel(true, 1, rotation);
+        assertEquals(new Point2D.Double(16 + step, 16), view.getViewPoint(), turn);
+      }
+    }
+    // The unit is a length in pixels, so at zoom 4 the same turn covers 4 world units.
+    scroller.setInverted(false);
+    view.setZoom(4);
+    view.setViewPoint(16, 16);
+    turnWheel(false, 1, 1);
+    assertEquals(new Point2D.Double(16, 20), view.getViewPoint());
   }
 
   @Test
